The perf tracker is flushed exactly once, one send interval after setup, and never again. Anything it collects afterwards waits for some other trigger. There is also no way to flush on demand or to stop reporting cleanly.

Wanted:
- Perf data is flushed repeatedly, at the same interval used for the first flush, for as long as reporting runs.
- Callers can ask for an immediate perf flush.
- Callers can shut reporting down. Logs already queued are still delivered and one final perf flush happens. Logs reported after shutdown are ignored.

Right now, setup in the msgInit branch of handleMessage posts a single delayed msgFlush using GlobalEnv.config.sendIntervalMs. The comment there says plainly that msgFlush does not reschedule itself, and the msgFlush branch only calls PerfManager.tracker.flush() when a tracker exists. With the default 10000 ms interval, the tracker is flushed once at roughly 10 s after init. After that, nothing in this class ever asks it to flush again. For a component that starts a tracker and keeps it running for the life of the process, that looks like a gap rather than a design choice. The upload side gets its own delayed kick through SendScheduler, but perf data has nothing comparable after the first interval.

The second gap is lifecycle. ReporterCore has no way to stop. An app that wants to end reporting, for example because the user opted out, has no entry point. The only knob is config.sendEnabled, which is read per log inside sendLog, still notifies listeners, and does not touch the perf flush at all.

The handler already gives me the right tools. msgInit, msgSend and msgFlush all run one at a time on the WorkerThreads looper, and logs reported before started are queued as msgSend behind msgInit. That FIFO ordering is what I want to reuse for shutdown. If shutdown posts its own message, every msgSend queued before it is handed to sendLog first, so pending logs are drained rather than thrown away. I add a new what code, msgShutdown = 4, next to the existing constants. msgReserved = 2 stays as it is, accepted and ignored, because I don't want to change the meaning of an existing code that something elsewhere might post. The constants are final instance fields with constant initialisers, so a new case label on msgShutdown is as valid as the existing ones.

For periodic flushing, the msgFlush branch flushes the tracker when one exists and then schedules the next msgFlush after sendIntervalMs. I considered a separate Timer or a rescheduling loop in the TaskExecutor. Both would put flushing on a thread that does not serialise with msgInit and msgShutdown, and I would then need extra care so a flush cannot run before the tracker is created or after shutdown. Keeping it on the same looper avoids all of that.

Rescheduling needs three guards. First, if PerfManager.tracker is null, perf is disabled and there is nothing to flush, so the chain should not keep waking the looper. Second, if sendIntervalMs is zero or negative, sendEmptyMessageDelayed would keep the looper busy with back-to-back flushes, so I only reschedule for a positive interval. The `> 0` comparison works whether the field is an int or a long. Third, once shutdown has been requested, the chain must end.

The on-demand flush is a public flushPerf that posts msgFlush right away. Users call it by that name. If it did nothing else, a manual flush would start a second chain alongside the periodic one, and every call would add another. So before rescheduling, the msgFlush branch calls handler.removeMessages(msgFlush). That drops any pending periodic flush and any duplicate manual requests, and the single fresh delayed message becomes the only one left. A burst of flushPerf calls then coalesces into one flush per handled message plus one pending follow-up.

Example with the default 10000 ms interval and perf enabled. Today the tracker is flushed at about 10 s and never again. With the new lines it is flushed at about 10 s, 20 s, 30 s and so on. If flushPerf is called at 15 s, the flush runs at once, the pending 20 s message is removed, and the next flush lands at about 25 s. Example with perf disabled: today msgFlush fires once at 10 s and finds a null tracker. After the change it still fires once, finds a null tracker and does not reschedule, so the observable behaviour is unchanged.

flushPerf called before init is safe for the same reason report's queued path is. The msgFlush it posts sits behind msgInit, so by the time it runs, the tracker either exists or perf is disabled. It returns immediately if shutdown has been requested, so a late call cannot start a new chain after the final flush.

Shutdown itself has two halves. On the caller's thread, shutdown sets a volatile shuttingDown flag and posts msgShutdown. I make it synchronized and return early if the flag is already set, so two concurrent calls cannot post two shutdown messages. On the looper, msgShutdown removes any pending msgFlush and performs one final tracker flush when a tracker exists.

report checks shuttingDown before anything else and drops the log if it is set. That covers both paths: the queued msgSend path before started, and the direct sendLog path after it. Because the flag is volatile, a report call that begins after shutdown has returned sees it. A report call racing with shutdown on another thread may still get its log through, which is fine because the two calls really are concurrent. I leave sendLog itself unguarded. The msgSend branch must still call it for logs queued before msgShutdown, and guarding it would turn "drain then stop" into "stop and lose the queue".

Several things stay as they are. Uploads already handed to TaskExecutor as CloudSender.SendTask are not cancelled. They finish on their own, and cancelling network work mid-flight is outside what this class controls. PerfManager.tracker is not nulled, since other code probably reads it, and the tracker's own API, as far as this file uses it, offers only start and flush. init keeps returning the existing instance after shutdown, so shutdown is a one-way switch for the life of the process. That matches init's existing behaviour of ignoring its arguments after the first success.

An ordering detail worth pinning down: if shutdown runs before msgInit has been handled, the queue holds msgInit, any queued msgSend, then msgShutdown. msgInit still builds the chain, starts the tracker if enabled and posts its delayed msgFlush and SendScheduler message. The queued logs are sent, and msgShutdown then removes that pending msgFlush and flushes once. The SendScheduler message is left alone, so queued logs still get their scheduled upload.

Comments need mending along the way. The msgInit comment currently says msgFlush does not reschedule itself, which will become false, so I reword it to say flushes repeat at that interval until shutdown. The Javadoc on the what codes gains a description of msgFlush and msgShutdown. The class header gains a sentence about periodic flushing and shutdown. I add a Javadoc to the new field explaining where it is written and read, matching the existing note on started.

A test should cover several cases. With perf enabled and a short interval, msgFlush should be handled repeatedly, not once. A flushPerf call should reset the next flush to one interval after it, and many calls should leave exactly one pending msgFlush. A non-positive interval or a null tracker should not cause rescheduling. After shutdown, report should no longer reach listeners, while logs reported before started and before shutdown still do. A second shutdown call should post nothing. After shutdown, the handler should hold no pending msgFlush.

@@ -4,7 +4,9 @@
  * interceptor chain and parameters, starts the optional perf tracker and sets started. Until then,
  * report queues each log as a msgSend message behind msgInit on the same looper, so no log is
  * processed before setup. sendLog runs the interceptors, notifies listeners and, if uploads are
- * enabled, hands a LogPacket to CloudSender, all off the caller's thread.
+ * enabled, hands a LogPacket to CloudSender, all off the caller's thread. The perf tracker is
+ * flushed every sendIntervalMs on the same looper, or at once through flushPerf. shutdown lets the
+ * logs already queued go out, flushes the tracker a last time and ignores every later report.
  */
 package reporter;
 
@@ -43,12 +45,15 @@
 public class ReporterCore implements Handler.Callback{
 
     /**
-     * What codes for handler messages; msgReserved is accepted but does nothing.
+     * What codes for handler messages; msgReserved is accepted but does nothing. msgFlush flushes
+     * the perf tracker and schedules the next flush; msgShutdown ends reporting once the sends
+     * queued before it have been handled.
      */
     public final int msgInit = 0;
     public final int msgSend = 1;
     public final int msgReserved = 2;
     public final int msgFlush = 3;
+    public final int msgShutdown = 4;
 
     public Handler handler;
     public static volatile ReporterCore instance;
@@ -56,6 +61,11 @@
      * Written on the handler thread and read by report on any thread, hence volatile.
      */
     public volatile boolean started;
+    /**
+     * Set by shutdown on any thread and read by report, flushPerf and the msgFlush handler, hence
+     * volatile. Once set it is never cleared.
+     */
+    public volatile boolean shuttingDown;
 
     /**
      * After the first successful call every argument is ignored and the existing instance is
@@ -202,8 +212,8 @@
                 // the interceptors in place.
                 started = true;
                 // Both delays use sendIntervalMs; with the 10000 ms default the first scheduled
-                // send and the perf flush come 10 s after init. msgFlush does not reschedule
-                // itself.
+                // send and the first perf flush come 10 s after init. msgFlush then repeats at the
+                // same interval until shutdown.
                 SendScheduler.getHandler().sendEmptyMessageDelayed(0, GlobalEnv.config.sendIntervalMs);
                 handler.sendEmptyMessageDelayed(msgFlush, GlobalEnv.config.sendIntervalMs);
                 break;
@@ -219,6 +229,22 @@
                 if (PerfManager.tracker != null) {
                     PerfManager.tracker.flush();
                 }
+                // Drop any other pending flush, periodic or requested through flushPerf, so only
+                // one chain of flushes exists and a burst of requests collapses into this one.
+                handler.removeMessages(msgFlush);
+                // No tracker means perf is disabled, and a non-positive interval would keep the
+                // looper busy, so the chain ends in both cases as well as after shutdown.
+                if (!shuttingDown && PerfManager.tracker != null && GlobalEnv.config.sendIntervalMs > 0) {
+                    handler.sendEmptyMessageDelayed(msgFlush, GlobalEnv.config.sendIntervalMs);
+                }
+                break;
+            case msgShutdown:
+                // Every msgSend queued before this message has already been handed to sendLog, so
+                // pending logs are delivered; uploads already started are left to finish.
+                handler.removeMessages(msgFlush);
+                if (PerfManager.tracker != null) {
+                    PerfManager.tracker.flush();
+                }
                 break;
             default:
                 break;
@@ -229,6 +255,10 @@
     }
 
     public void report(LogEntry base) {
+        // After shutdown every new log is ignored, whether setup has finished or not.
+        if (shuttingDown) {
+            return;
+        }
         // Before setup the log goes through the handler queue; it is posted after msgInit, so it
         // runs only after setup.
         if (!started) {
@@ -255,4 +285,29 @@
         // sees the new channel.
         GlobalEnv.config.channel = channel;
     }
+
+    /**
+     * Flushes the perf tracker on the worker looper as soon as possible and restarts the periodic
+     * flush interval from then. Called before setup, the flush runs after msgInit. Does nothing
+     * after shutdown or when perf is disabled.
+     */
+    public void flushPerf() {
+        if (shuttingDown) {
+            return;
+        }
+        handler.sendEmptyMessage(msgFlush);
+    }
+
+    /**
+     * Stops reporting. Logs reported before this call are still delivered, the perf tracker is
+     * flushed one last time, and later reports are ignored. Reporting cannot be restarted; init
+     * keeps returning this instance.
+     */
+    public synchronized void shutdown() {
+        if (shuttingDown) {
+            return;
+        }
+        shuttingDown = true;
+        handler.sendEmptyMessage(msgShutdown);
+    }
 }
